When an ad's material list is built, the session config's material-cached flag is overwritten by every file checked on disk, so it ends up describing only the last one. An ad whose icon is missing is still marked as cached if a later screenshot is valid. The flag should describe all the files checked in that build: true only when every one is valid, false as soon as one is missing, and untouched when none is checked, as today. It should be set once, after the checks, so no intermediate value is seen. Returned data, collected keys and tracking updates must stay the same.

The trouble sits in resolveMaterialFile. When it is given a key set, it checks the file on disk and, if checkPath is false, immediately calls setMaterialCached on the session config: false for a missing file, true for a valid one. Nothing remembers what an earlier file in the same build has said, so each check erases the previous answer. The comment above the method admits this outright.

buildMaterialData is where that matters, because it pushes several groups through that step in one go: icons, background pictures, screenshots, dynamic images and then the float layer. The comment there even says that the order of the calls decides the final flag value. An order of calls is no sensible basis for a statement about whether an ad's material is on disk.

Take a build with addCache false, one icon that is missing, one background picture that is valid, one screenshot that is valid and no float layer. Today the flag goes to false on the icon, then true on the background picture, then true on the screenshot, and stays true. Yet the icon's key sits in the set of files still to be fetched, so the flag and the set contradict each other. With the new behaviour three files are checked and one is missing, so the flag is set once, to false.

Now swap the states: icon and background picture valid, screenshot missing. Today the writes are true, true, false, so the result happens to be right. The new code also gives false. This is why the fault is easy to overlook: it only shows when a valid file follows a missing one.

What I want is a result for the batch, where the batch is one call of buildMaterialData. I collect the outcomes in a small private object, BatchCacheState, which counts the checked and the missing files. buildMaterialData creates it, hands it to every group and to the float layer's primary file, and applies it to the config after the last check.

The simplest alternative is to set the flag to true at the start and let only missing files set it to false. I reject it for two reasons. It would claim a cached state before anything has been checked, and it would write true even when no file is checked at all, whereas today the flag is left alone in that case. With addCache true that case is real: icons, background pictures and dynamic images all get a null key set, and so do screenshots outside a gallery ad. Without a float layer, nothing is checked.

Another tempting route is to look at the key sets afterwards and call the batch cached when they are empty. That does not work because the sets belong to the caller. The ad load and preload code passes the same set to getMaterialFile and getMaterialFileForObject before it calls buildMaterialData, so a set can already hold keys that have nothing to do with this batch. Comparing sizes before and after is no better, since a missing file whose key is already in the set might not change the size.

The checkPath parameter loses its purpose with this. Its only effect is to decide whether the flag is written, and its name says something else. I replace it with the batch object itself: a null means the file belongs to no batch and its result is not recorded. getMaterialFile and getMaterialFileForObject pass true today and never touch the flag, so they pass null and still never touch it.

The recording goes directly after buildCacheEntry, which yields null for a valid file. One call there covers both outcomes, with adKey == null as the cached answer. The missing branch then only adds the key, and the cached branch goes straight on to the tracking parameters. It is important that a missing file does not cut the batch short: the later files must still be checked, because their keys have to be collected and their tracking parameters updated.

Entries without a key return null before any disk check, so they are not counted either way. That fits the present behaviour, where they do not write the flag. A float layer whose primary file has no key therefore contributes only its items and related items, and an ad where every group is empty leaves the counter at zero and the flag as it was.

Dynamic images always get a null key set, so they are never checked. I still pass them the batch object so that all groups look alike at the call site, and it stays unused there because recording happens only inside the branch with a key set. If someone later decides to check them, they join the batch result without further work.

There is a small timing difference. The config used to change during the build, and now it changes once, just before the MaterialData object is created. Code on another thread that reads the flag meanwhile sees the earlier value instead of a flickering one. If something throws halfway through the build, the flag keeps its earlier value rather than a partial one, which I consider the safer outcome.

The scope remains one ad. If a caller runs several builds against the same session, the last build still decides the flag, as its last file does today. Whether such a loop exists and what the reader of the flag expects there still has to be checked; combining separate builds would be a different decision, and I do not want to fold it into this one. The signatures of the seven methods that other classes call stay as they are.

Tests should pin down the mixed case first: a missing icon followed by valid screenshots must leave the flag false, with the icon's key in keys. Next come all files valid, giving true, and a build that checks nothing, where a flag preset to either value survives. A float layer case is worthwhile too, with a missing primary file and valid items, because the primary takes its own path outside buildMaterialFiles. Finally, a call to getMaterialFile with a missing file should collect the key and leave the flag alone.

@@ -43,6 +43,36 @@
     private static final int uninstalledFlag = AdInfo2.InstallState.NOT_INSTALLED.getValue();
 
     /**
+     * Gathers the disk-check results of all files that belong to one ad, so that the config's
+     * cached flag can describe the whole batch instead of a single file.
+     */
+    private static final class BatchCacheState {
+        private int checkedCount = 0;
+        private int missingCount = 0;
+
+        /**
+         * Counts one file that was checked on disk.
+         */
+        void addResult(boolean cached) {
+            checkedCount++;
+            if (!cached) {
+                missingCount++;
+            }
+        }
+
+        /**
+         * Sets the cached flag to true only when no checked file was missing. A batch without any
+         * checked file says nothing about the disk, so it leaves the flag unchanged.
+         */
+        void applyTo(AdConfig2 adConfig) {
+            if (checkedCount == 0) {
+                return;
+            }
+            adConfig.setMaterialCached(missingCount == 0);
+        }
+    }
+
+    /**
      * Returns null when the file at the path derived from the entry's key is valid for the entry's
      * value, so a non-null result always means the file still has to be fetched.
      */
@@ -76,17 +106,18 @@
      * disk.
      */
     static MaterialFileData getMaterialFile(AdSession adSession, KeyValue info, Set<AdKey> keys, boolean addCache, UrlParams trackParams) {
-        return resolveMaterialFile(adSession, info, true, addCache ? null : keys, trackParams);
-    }
-
-    /**
-     * A null key set skips the disk check entirely. When checkPath is false every checked file
-     * overwrites the config's cached flag, so after a batch the flag reflects only the last file
-     * checked, not the whole batch. The returned object is the same whether the file was cached or
-     * missing.
-     */
-    private static MaterialFileData resolveMaterialFile(AdSession adSession, KeyValue keyValue, boolean checkPath,
-                                                        Set<AdKey> keys, UrlParams trackParams) {
+        return resolveMaterialFile(adSession, info, addCache ? null : keys, trackParams, null);
+    }
+
+    /**
+     * A null key set skips the disk check entirely. The result of a check is recorded in
+     * batchState; a null batchState means the file belongs to no batch and its result is not
+     * recorded. The config's cached flag is never written here, that is left to the owner of the
+     * batch. The returned object is the same whether the file was cached or missing.
+     */
+    private static MaterialFileData resolveMaterialFile(AdSession adSession, KeyValue keyValue,
+                                                        Set<AdKey> keys, UrlParams trackParams,
+                                                        BatchCacheState batchState) {
         // Entries with no key produce null, which buildMaterialFiles drops from its list.
         if (keyValue == null || StringUtils2.isEmpty(keyValue.key)) {
             return null;
@@ -94,15 +125,12 @@
 
         if (keys != null) {
             AdKey adKey = buildCacheEntry(adSession.getContext(), keyValue);
+            if (batchState != null) {
+                batchState.addResult(adKey == null);
+            }
             if (adKey != null) {
                 keys.add(adKey);
-                if (!checkPath) {
-                    adSession.getConfig().setMaterialCached(false);
-                }
             } else {
-                if (!checkPath) {
-                    adSession.getConfig().setMaterialCached(true);
-                }
                 if (trackParams != null) {
                     // Marks the tracking parameters for this key with the value 2 when the file is
                     // already valid on disk.
@@ -122,7 +150,7 @@
      * Same as getMaterialFile but for the main file of an object-style ad.
      */
     static MaterialFileData getMaterialFileForObject(AdSession adSession, AdInfo4 info, Set<AdKey> keys, boolean addCache, UrlParams trackParams) {
-        return resolveMaterialFile(adSession, info.mainFile, true, addCache ? null : keys, trackParams);
+        return resolveMaterialFile(adSession, info.mainFile, addCache ? null : keys, trackParams, null);
     }
 
 
@@ -130,35 +158,41 @@
      * Routes each group of files to a key set. Without addCache, icons and screenshots go to keys
      * and background pictures to addCacheSet. With addCache, only screenshots of a
      * screenshot-gallery ad are collected, into addCacheSet. Dynamic images are never collected.
-     * The float layer's primary file always goes to keys, and its items go to addCacheSet. Because
-     * of the cached-flag overwrite, the order of these calls decides the final flag value.
+     * The float layer's primary file always goes to keys, and its items go to addCacheSet. All
+     * files checked here form one batch: the config's cached flag is set once, after the last
+     * check, and is true only when none of them was missing. When no file is checked the flag
+     * keeps its value.
      */
     static List<MaterialData> buildMaterialData(AdSession adSession, AdInfo2 info, Set<AdKey> keys, Set<AdKey> addCacheSet, boolean addCache, UrlParams trackParams) {
+        BatchCacheState batchState = new BatchCacheState();
         List<MaterialFileData> icons = null;
         List<MaterialFileData> bgPics = null;
         List<MaterialFileData> screenShots = null;
         if (!addCache) {
-            icons = buildMaterialFiles(adSession, info.icons, keys, trackParams);
-            bgPics = buildMaterialFiles(adSession, info.bgPics, addCacheSet, trackParams);
-            screenShots = buildMaterialFiles(adSession, info.screenShots, keys, trackParams);
+            icons = buildMaterialFiles(adSession, info.icons, keys, trackParams, batchState);
+            bgPics = buildMaterialFiles(adSession, info.bgPics, addCacheSet, trackParams, batchState);
+            screenShots = buildMaterialFiles(adSession, info.screenShots, keys, trackParams, batchState);
         } else {
-            icons = buildMaterialFiles(adSession, info.icons, null, trackParams);
-            bgPics = buildMaterialFiles(adSession, info.bgPics, null, trackParams);
+            icons = buildMaterialFiles(adSession, info.icons, null, trackParams, batchState);
+            bgPics = buildMaterialFiles(adSession, info.bgPics, null, trackParams, batchState);
             if (info.creativeType == AdInfo2.CreativeType.SCREENSHOT_GALLERY) {
-                screenShots = buildMaterialFiles(adSession, info.screenShots, addCacheSet, trackParams);
+                screenShots = buildMaterialFiles(adSession, info.screenShots, addCacheSet, trackParams, batchState);
             } else {
-                screenShots = buildMaterialFiles(adSession, info.screenShots, null, trackParams);
-            }
-        }
-        List<MaterialFileData> dynamicImgs = buildMaterialFiles(adSession, info.dynamicImgs, null, trackParams);
+                screenShots = buildMaterialFiles(adSession, info.screenShots, null, trackParams, batchState);
+            }
+        }
+        List<MaterialFileData> dynamicImgs = buildMaterialFiles(adSession, info.dynamicImgs, null, trackParams, batchState);
 
         FloatLayerData floatLayerData = null;
         if (info.floatLayer != null) {
-            MaterialFileData primary = resolveMaterialFile(adSession, info.floatLayer.primary, false, keys, trackParams);
-            List<MaterialFileData> items = buildMaterialFiles(adSession, info.floatLayer.items, addCacheSet, trackParams);
-            List<MaterialFileData> relatedItems = buildMaterialFiles(adSession, info.floatLayer.relatedItems, addCacheSet, trackParams);
+            MaterialFileData primary = resolveMaterialFile(adSession, info.floatLayer.primary, keys, trackParams, batchState);
+            List<MaterialFileData> items = buildMaterialFiles(adSession, info.floatLayer.items, addCacheSet, trackParams, batchState);
+            List<MaterialFileData> relatedItems = buildMaterialFiles(adSession, info.floatLayer.relatedItems, addCacheSet, trackParams, batchState);
             floatLayerData = new FloatLayerData(info.floatLayer, primary, items, relatedItems);
         }
+
+        // Every group has been checked by now, so the flag can describe the ad as a whole.
+        batchState.applyTo(adSession.getConfig());
 
         MaterialData md = new MaterialData(info, screenShots, icons, dynamicImgs, bgPics, floatLayerData);
 
@@ -170,14 +204,16 @@
 
     /**
      * Never returns null. A null or empty input gives an empty list, and entries that resolve to
-     * null are skipped, so the result can be shorter than the input.
+     * null are skipped, so the result can be shorter than the input. A missing file does not stop
+     * the loop: every entry is resolved, and each disk check is recorded in batchState.
      */
     private static List<MaterialFileData> buildMaterialFiles(AdSession adSession, List<KeyValue> keyValues,
-                                                             Set<AdKey> keys, UrlParams trackParams) {
+                                                             Set<AdKey> keys, UrlParams trackParams,
+                                                             BatchCacheState batchState) {
         List<MaterialFileData> fileList = new ArrayList<>();
         if (keyValues != null && keyValues.size() > 0) {
             for (KeyValue v : keyValues) {
-                MaterialFileData f = resolveMaterialFile(adSession, v, false, keys, trackParams);
+                MaterialFileData f = resolveMaterialFile(adSession, v, keys, trackParams, batchState);
                 if (f != null) {
                     fileList.add(f);
                 }
